Almost every webJs method in JsBridge builds its javascript: URL by hand. Each one repeats the prefix, the function name, the parentheses and a toJsStringLiteral call per argument. webJsCancelCollection goes further: it appends a comma after every element and then cuts the last one off again. This repetition makes the methods harder to read and easy to get subtly wrong when a new bridge call is added. The URL building should live in one place so each method only names the page function and its arguments. Every method must keep loading exactly the same URL it loads today.

Most bridge methods in this class follow the same recipe. It starts from "javascript:", appends a page function name and an opening parenthesis, and wraps each string argument in toJsStringLiteral. It puts commas between the arguments, closes the parenthesis and hands the result to loadUrl. About a dozen methods spell this out by hand. Some write "javascript:" + "name(" as two literals and some as one. Some hold the result in a local str and some pass it straight to loadUrl. The logic is identical each time, but the text is not, and that is where a mistake would creep in when the next bridge call is added.

webJsCancelCollection is the awkward one. It splits ids on commas and appends toJsStringLiteral(idString) + "," for each element. Then it checks str.indexOf(",") >= 0 and, if so, drops the last character before adding "]);". The trailing comma trim is a hand-written join. The indexOf guard works only because toJsStringLiteral escapes commas, so the only commas in the string are the separators the loop added.

I want one private static method that turns a list of string values into comma-separated quoted literals, and a second that wraps such a list as a call: "javascript:" + function + "(" + literals + ")". Both take varargs. A call with no arguments is then just the function name, and a call with two is the name plus two values. The array that ids.split(",") returns can go straight into the join without any copying.

I considered a single helper that also calls loadUrl. webJsBackUploadImgClicked logs the finished URL before loading it, though, and the log text must stay the same. So a helper that returns the URL string fits better. Most methods then read loadUrl(jsCall(...)), and the upload method keeps its local str, its Log.d line and its loadUrl(str). Because the helper only builds strings, every load still goes through loadUrl. That matters since a subclass overrides loadUrl with its own cookie and header handling, and the helper must not bypass that override.

Not every method fits the quoted-literal shape, and I leave those alone rather than bend the helper. webJssetUnReadNum passes an int unquoted. Routing it through the literal helper would turn setUnReadNum(5) into setUnReadNum('5'), which changes what the page receives. webJsGetTitle builds a script expression ending in a semicolon rather than a plain call. Neither is touched.

webJsBackShare deserves a careful look. It currently writes the two trailing arguments as the raw text '0','0'. If I pass "0" twice through the helper, toJsStringLiteral keeps the digit 0 as it is and wraps it in single quotes, giving '0' exactly. So javascript:shareSuccess('x','0','0') comes out the same. The comment saying the two trailing arguments are always the fixed text '0' stays true, so it stays.

For webJsCancelCollection, the new body is "javascript:changescstate([" + the joined literals of ids.split(",") + "]);". Take ids "3,7". Today the loop builds javascript:changescstate(['3','7', and the trim removes the final comma. Adding "]);" then gives javascript:changescstate(['3','7']);. With the join the elements are separated rather than terminated, so the same string comes out without any trimming.

The edge cases of split need checking too. For ids "" split returns one empty element. Today that gives '' plus a comma, trimmed to ''. The join gives '' as well, so both produce changescstate(['']);. For ids "," split returns an empty array because trailing empty strings are dropped. Today the loop never runs, the string holds no comma, nothing is trimmed, and the result is changescstate([]);. The join of an empty array is empty, giving the same changescstate([]);. A null ids still throws a NullPointerException from split before anything loads, as the method's comment says. The comment about cutting off the comma after the last element becomes false, so I reword it to say the elements are separated by commas.

Null string arguments elsewhere keep their current behaviour. A variable of type String that holds null, passed as a vararg, becomes a one-element array containing null, not a null array. Only a bare null literal would be ambiguous, and no call site passes one. toJsStringLiteral then turns the null into 'null' exactly as before, so webJsBackUploadImgClicked(null) still loads javascript:uploadImageCallBack('null').

A second worked example is webJsLogin with loginstatus "1" and userID "a-1". Today it concatenates javascript:logintip(, then '1', a comma, and the literal for a-1, in which the dash becomes the escape with hex digits 002d, then a closing parenthesis. The new version passes "logintip", loginstatus and userID to the helper. The helper joins the same two literals with the same comma and wraps them in the same prefix and parentheses, so the URL is identical character for character.

No public name changes. The webJs methods, loadUrl, getHeadMap and getCookies keep their signatures, and the manager's calls to webJsBackButtonClicked, webJsClickRightButton, webJsRightTitle, webJsCheckGps and webJsDidAppear behave as before. The new helpers are private, so the subclass neither sees nor clashes with them. The class comment at the top still describes the behaviour accurately, because string arguments still pass through toJsStringLiteral.

A test should pin the exact loaded URL for each webJs method by capturing what reaches loadUrl, for example through a subclass that records its argument. It should cover calls with zero, one, two and three arguments, and the shareSuccess case with its two '0' values. For changescstate it should cover "3,7", the empty string and a lone comma, and it should check that null ids still throws before anything is loaded.

@@ -44,7 +44,7 @@
     }
 
     public void webJsClickRightButton() {
-        loadUrl("javascript:" + "rightButtonClicked()");
+        loadUrl(jsCall("rightButtonClicked"));
     }
 
     public void webJssetUnReadNum(int number) {
@@ -53,45 +53,38 @@
     }
 
     public void webJsBackButtonClicked() {
-        loadUrl("javascript:" + "backButtonClicked()");
+        loadUrl(jsCall("backButtonClicked"));
     }
 
     public void webJsBackUploadImgClicked(String url) {
-        String str = "javascript:" + "uploadImageCallBack(" + toJsStringLiteral(url) + ")";
+        String str = jsCall("uploadImageCallBack", url);
         Log.d("xxx", "webJsBackUploadImgClicked:" + str);
         loadUrl(str);
     }
 
     public void webJsBackShare(String type) {
         // The two trailing arguments are always the fixed text '0'.
-        String str = "javascript:shareSuccess(" + toJsStringLiteral(type) + ",'0','0')";
-        loadUrl(str);
+        loadUrl(jsCall("shareSuccess", type, "0", "0"));
     }
 
     public void webJsReceivingLatandLongitude(String lat, String lng) {
-        String str = "javascript:" + "dj_receivelatAndlng(" + toJsStringLiteral(lat) + ","
-                + toJsStringLiteral(lng) + ")";
-        loadUrl(str);
+        loadUrl(jsCall("dj_receivelatAndlng", lat, lng));
     }
 
     public void webJsChangecolstate(String ids) {
-        String str = "javascript:" + "changecolstate(" + toJsStringLiteral(ids) + ")";
-        loadUrl(str);
+        loadUrl(jsCall("changecolstate", ids));
     }
 
     public void webJsmjSearch(String ids) {
-        String str = "javascript:" + "gjzsearch(" + toJsStringLiteral(ids) + ")";
-        loadUrl(str);
+        loadUrl(jsCall("gjzsearch", ids));
     }
 
     public void webJsCheckGps() {
-        String str = "javascript:" + "checkGps()";
-        loadUrl(str);
+        loadUrl(jsCall("checkGps"));
     }
 
     public void webJsDidAppear() {
-        String str = "javascript:" + "webViewDidAppear()";
-        loadUrl(str);
+        loadUrl(jsCall("webViewDidAppear"));
     }
 
     public void webJsGetTitle() {
@@ -104,35 +97,45 @@
     }
 
     public void webJsLogin(String loginstatus, String userID) {
-        String str = "javascript:" + "logintip(" + toJsStringLiteral(loginstatus) + ","
-                + toJsStringLiteral(userID) + ")";
-        loadUrl(str);
+        loadUrl(jsCall("logintip", loginstatus, userID));
     }
 
     public void webJsRightTitle() {
-        String str = "javascript:" + "titleForRightButton()";
-        loadUrl(str);
+        loadUrl(jsCall("titleForRightButton"));
     }
 
     public void webJswebViewDidAppear() {
-        String str = "javascript:" + "ViewDidAppear()";
-        loadUrl(str);
+        loadUrl(jsCall("ViewDidAppear"));
     }
 
     public void webJsCancelCollection(String ids) {
         // Example: ids "3,7" becomes javascript:changescstate(['3','7']); with each element quoted
-        // and the comma after the last one cut off before the closing bracket. A null ids throws
-        // before anything loads.
-        String[] idsstring = ids.split(",");
-        String str = "javascript:changescstate([";
-        for (String idString : idsstring) {
-            str += toJsStringLiteral(idString) + ",";
+        // and the elements separated by commas. A null ids throws before anything loads.
+        String str = "javascript:changescstate([" + joinJsLiterals(ids.split(",")) + "]);";
+        loadUrl(str);
+    }
+
+    /**
+     * Builds a javascript: URL that calls the named page function, passing each value as a quoted
+     * literal from toJsStringLiteral. With no values the call has empty parentheses.
+     */
+    private static String jsCall(String function, String... values) {
+        return "javascript:" + function + "(" + joinJsLiterals(values) + ")";
+    }
+
+    /**
+     * Quotes each value with toJsStringLiteral and joins the literals with commas, with no comma
+     * before the first or after the last. An empty array gives an empty result.
+     */
+    private static String joinJsLiterals(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toJsStringLiteral(values[i]));
         }
-        if (str.indexOf(",") >= 0) {
-            str = str.substring(0, str.length() - 1);
-        }
-        str += "]);";
-        loadUrl(str);
+        return sb.toString();
     }
 
     /**
